RedDotCfg spells out its five settings separately in equality, hashing, encoding and debug output, and each copy has to stay in the same order by hand. A slip in one of them would silently swap wire tags, mislabel debug text or leave a field out of comparison. The order and labels should be stated once for these operations, so a future field is hard to forget. Encoded bytes, hash values, equality results and display text must stay exactly as they are. The default constructor should simply leave its zero defaults alone, without passing them back through the setters.

The class carries five ints, and four operations each enumerate them by hand. equals chains five JceUtil.equals calls, hashCode fills an array with five JceUtil.hashCode calls, writeTo issues five write calls with literal tags 0 to 4, and display issues five calls with literal names. Each list repeats the same order, and nothing connects one list to another.

That is the real weakness. The order matters in writeTo, where the number beside each field is its wire tag, and in hashCode, where Arrays.hashCode is sensitive to position. If somebody adds a sixth setting and updates only three of the four lists, everything still compiles. The symptom would be an equality check that ignores a field, or debug text that lacks one, and neither failure is loud.

The lists are uniform, which makes the repetition easy to remove. Every field is an int, the tags run from 0 without gaps, and each operation treats all five fields identically. So an int array whose index is the wire tag describes the whole struct. I will add a private fieldValues method that returns such an array, freshly built from the current fields, and let the four operations work from it.

display also needs labels, so I will keep a private static FIELD_NAMES array in the same order, directly above fieldValues. Two parallel arrays are not perfect, but they sit side by side and their comments state the pairing. The failure mode is better as well: if a value is added without a name, display runs past the end of FIELD_NAMES and throws an index exception, instead of quietly dropping the field. The reverse slip, a name without a value, stays silent, which is why the comment asks for equal length and order.

I considered looking the fields up by reflection, which would make even the two arrays unnecessary. I reject it because field order from reflection is not guaranteed, and here the order decides the encoding. It would also make ordinary encoding depend on names surviving a build step. Explicit arrays are dull, but they keep the tag order readable in the source.

For writeTo, take an instance with iConfigId 7, iRedId 12, iParentId 0, iRedType 2 and iDisappaerPolicy 1. The present code writes 7 under tag 0, 12 under tag 1, 0 under tag 2, 2 under tag 3 and 1 under tag 4. With the loop, fieldValues gives 7, 12, 0, 2, 1 and each element is written under its index, so the same five calls happen in the same sequence. The zero for iParentId is still written, which keeps the promise in the comment that every encoding carries all five tags. The argument types are still two ints, so the same write overload is chosen.

hashCode needs more care than it first appears to. The tempting short form is Arrays.hashCode(fieldValues()), but the present code passes each value through JceUtil.hashCode before combining them. That helper probably does not return the int unchanged, so skipping it could alter every hash. I will keep the per-element call and overwrite each slot of the array with its hash before handing the array to Arrays.hashCode. For the example above, the five inputs are hashed individually and combined in the same order, so the result is identical to today's.

Overwriting the array in hashCode is safe only because fieldValues builds a new one on each call. If it ever returned a cached array, hashing would corrupt the values that the next write sends. The comment therefore says that the array is new. I see no reason to cache it anyway, because the fields are public and can change at any time.

For equals, Arrays.equals over the two arrays compares lengths and then each pair of ints. The lengths always match, since both come from the same method. Comparing the example with a second instance that differs only in having iRedType 3 gives false today at the fourth comparison, and gives false in the new form at index 3. Two instances that both hold 7, 12, 0, 2, 1 give true either way. The checks before that point, including the class comparison just above, are left alone.

The cost is some small allocation. equals will build two arrays of five ints where it builds none today, and writeTo and display will build one each. hashCode already allocates one, so it is no worse. For a configuration record of this size I think that is a fair price, since these objects are probably not compared in a hot loop.

I will not push readFrom through the same array. Its reads assign through the setters one at a time, so if a read throws partway, the fields already decoded keep their new values. Reading into a temporary array and assigning at the end would change that, and writing a switch from tag to setter would only move the repetition elsewhere. What does need correcting is its comment, which tells the maintainer to match the tags used in writeTo. Since writeTo will no longer show literal tags, the comment should point to the positions in fieldValues.

The no-argument constructor is the remaining piece of needless repetition. It calls five setters, passing each field its own current value, and the existing comment admits that this only reassigns the defaults. The visible setter just assigns its argument, so an empty body leaves the same state: all five fields at 0. GetRedDotConfigRsp creates an instance through this constructor and will still get zeros. The one observable difference is for a subclass that overrides a setter, which would no longer be called during default construction. Calling overridable methods from a constructor is fragile anyway, so I accept that.

Both additions are private, so the public surface stays as it is. The fields remain public ints with the same names, and GetRedDotConfigRsp goes on holding a list of these objects without any adjustment. The display labels must stay character for character, including the odd spelling in iDisappaerPolicy, because correcting it would alter the debug text and leave the label out of step with the field.

A test should pin the order using five distinct values, because zeros or repeated numbers would hide a swap. Encoding an instance with 1, 2, 3, 4, 5 and decoding it into a fresh one should restore each value through its own getter, and the bytes should match a fixture captured from the present code. It should also check the hash against the explicit five-element formula, change one field at a time to confirm that equality turns false, and compare the full display text with its labels. A default instance should report 0 from all five getters.

@@ -95,6 +95,33 @@
 
     public int iDisappaerPolicy = 0;
 
+    /**
+     * Names shown by display. The position of each name is the wire tag of that field, so this
+     * array and fieldValues must keep the same length and order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "iConfigId",
+            "iRedId",
+            "iParentId",
+            "iRedType",
+            "iDisappaerPolicy",
+    };
+
+    /**
+     * Returns the current field values in a new array indexed by wire tag. writeTo, display,
+     * equals and hashCode all work from this array, so its order is part of the encoded format
+     * and must match the tags in readFrom.
+     */
+    private int[] fieldValues() {
+        return new int[]{
+                this.iConfigId,
+                this.iRedId,
+                this.iParentId,
+                this.iRedType,
+                this.iDisappaerPolicy,
+        };
+    }
+
     public Object clone() {
         try {
             return super.clone();
@@ -104,21 +131,9 @@
     }
 
     /**
-     * Field initializers have already run, so these setter calls reassign the same defaults. A new
-     * instance has all five fields at 0.
+     * Leaves every field at its initializer, so a new instance has all five fields at 0.
      */
     public RedDotCfg() {
-
-        setIConfigId(this.iConfigId);
-
-        setIRedId(this.iRedId);
-
-        setIParentId(this.iParentId);
-
-        setIRedType(this.iRedType);
-
-        setIDisappaerPolicy(this.iDisappaerPolicy);
-
     }
 
     public void setIConfigId(int iConfigId) {
@@ -174,16 +189,7 @@
         if (getClass() != obj.getClass())
             return false;
         RedDotCfg other = (RedDotCfg) obj;
-        return (JceUtil.equals(this.iConfigId, other.iConfigId))
-                &&
-                (JceUtil.equals(this.iRedId, other.iRedId))
-                &&
-                (JceUtil.equals(this.iParentId, other.iParentId))
-                &&
-                (JceUtil.equals(this.iRedType, other.iRedType))
-                &&
-                (JceUtil.equals(this.iDisappaerPolicy, other.iDisappaerPolicy));
-
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -192,25 +198,17 @@
      * fields.
      */
     public int hashCode() {
-        int[] value = new int[]{
-                JceUtil.hashCode(this.iConfigId),
-
-                JceUtil.hashCode(this.iRedId),
-
-                JceUtil.hashCode(this.iParentId),
-
-                JceUtil.hashCode(this.iRedType),
-
-                JceUtil.hashCode(this.iDisappaerPolicy),
-
-        };
+        int[] value = fieldValues();
+        for (int tag = 0; tag < value.length; tag++) {
+            value[tag] = JceUtil.hashCode(value[tag]);
+        }
         return Arrays.hashCode(value);
     }
 
     /**
      * Each read passes the current field value as the fallback and marks the tag optional, so a
-     * missing tag leaves that field unchanged instead of failing. The tags must match those used
-     * in writeTo.
+     * missing tag leaves that field unchanged instead of failing. Each tag must equal the field's
+     * position in fieldValues, because writeTo takes its tags from there.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setIConfigId(jceInputStream.read(this.iConfigId, 0, false));
@@ -230,16 +228,10 @@
      * a value is 0.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iConfigId, 0);
-
-        jceOutputStream.write(this.iRedId, 1);
-
-        jceOutputStream.write(this.iParentId, 2);
-
-        jceOutputStream.write(this.iRedType, 3);
-
-        jceOutputStream.write(this.iDisappaerPolicy, 4);
-
+        int[] values = fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            jceOutputStream.write(values[tag], tag);
+        }
     }
 
     /**
@@ -247,11 +239,9 @@
      */
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
-        jceDisplayer.display(this.iConfigId, "iConfigId");
-        jceDisplayer.display(this.iRedId, "iRedId");
-        jceDisplayer.display(this.iParentId, "iParentId");
-        jceDisplayer.display(this.iRedType, "iRedType");
-        jceDisplayer.display(this.iDisappaerPolicy, "iDisappaerPolicy");
-
+        int[] values = fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            jceDisplayer.display(values[tag], FIELD_NAMES[tag]);
+        }
     }
 }
